The large sticker grid always favours a sticker's animated picture and uses the static one only as a fallback, so a full screen of cells can all be moving at once. A screen that wants a calm grid has no way to ask for that. Let whoever creates the grid choose static pictures first, on every panel type. A sticker without a usable static picture should still show its animated one, and GIF items, which have a single URL, stay as they are. Screens that don't ask for this must see exactly what they see today.

The grid decides at bind time which picture each cell loads, and that decision always leans towards motion. On panel 7 the video sticker's animated URL is preferred and its static image is only the fallback, and the set sticker follows the same rule. On the other panels the animated URL of the set sticker wins over the static one. Nothing passed to the constructor can influence this: it takes the owner, the context, the panel type and the layout callback, and none of those speaks about motion. So a screen that wants still cells cannot have them, even when the sticker carries a perfectly good static image.

The choice belongs to the adapter's creator, and I want it fixed at construction. The neighbouring fields are all final, and a final flag fits them. A setter would raise the question of what happens to cells already bound when the flag flips, and I would have to trigger a rebind to answer it. A second constructor with one extra boolean avoids that. The existing four-argument constructor stays and delegates with false, so current callers compile as before and take the same path through binding.

The simplest idea would be to skip the animated URL whenever the flag is set. That is wrong for a sticker whose static URL is missing or has an empty list: the cell would lose a picture it can show today. The preference therefore has to be a preference, not a filter. I let the present selection run first and then replace its result with the static model only if that model has at least one URL. A small private helper takes the static struct and the already chosen model and returns whichever should be used, so the same rule serves video stickers, set stickers and both kinds of panel.

Take a set sticker on panel type 1 with an animated list holding "a.webp" and a static list holding "s.png". Today urlModel4 is the animated model, it is not null, and "a.webp" is loaded. With the option on, the helper finds one URL in the static list and returns that model, so urlModel4 becomes the one holding "s.png". With the option off the helper is never called and "a.webp" is loaded as now.

Now give the same sticker a static struct whose URL list is empty. Today the animated picture loads. With the option on, the helper sees the empty list and hands back the animated model it was given, so the cell still loads "a.webp". If there is no animated model either, urlModel4 remains null just as it is at present, and whatever follows for that case is unaffected. The emptiness check matters here because these panels do not otherwise check the lists, and an empty static model must not displace a working animated one.

On panel 7 the order between kinds of item does not move: video sticker first, then set sticker, then a GIF URL. The option only chooses between two pictures of the same sticker. An item with an animated-only video sticker and a set sticker with a static image therefore keeps showing the video sticker, since swapping to a different sticker would be a surprising reading of the setting. The GIF case has one URL and nothing still to offer in its place, so it is left alone.

Two comments would mislead once this exists: the one on preferring the animated video sticker, and the one stating that the animated URL wins on other panels. Both need to mention the option.

Tests should pin down the default first: the four-argument constructor picks the animated model whenever it does today. With the option on, they should cover a sticker with both pictures, one with a null static struct, one with an empty static list, and one with only a static image, on panel 7 and on another panel. A panel 7 item carrying both a video and a set sticker should confirm that the video sticker still comes first.

@@ -59,11 +59,20 @@
     public final int panelType;
     public final int spacing;
     public final int spanCount;
+    /**
+     * When true, a sticker's static image is shown instead of its animated one if it has any URL.
+     */
+    public final boolean preferStaticImages;
 
     public SystemBigGridAdapter(LifecycleOwner owner, Context context, int panelType, Function1<? super RecyclerState, Unit> function1) {
+        this(owner, context, panelType, function1, false);
+    }
+
+    public SystemBigGridAdapter(LifecycleOwner owner, Context context, int panelType, Function1<? super RecyclerState, Unit> function1, boolean preferStaticImages) {
         super(context, owner);
         this.owner = owner;
         this.panelType = panelType;
+        this.preferStaticImages = preferStaticImages;
         this.layoutCallback = (Function1<RecyclerState, Unit>) function1;
         // 16 dp in pixels, used as the RecyclerView's left and right margin and passed to
         // calculateWidth.
@@ -108,6 +117,17 @@
         // is null or its parent is not a ViewGroup, 0 is passed to calculateWidth.
         int width = (!(viewParent instanceof ViewGroup) || ((View) viewParent) == null) ? 0 : ((View) viewParent).getWidth();
         return calculateWidth(width, this.itemSize, this.spacing, this.spanCount);
+    }
+
+    /**
+     * Returns the static mid-resolution URL if it has a non-empty URL list, otherwise fallback.
+     */
+    private static UrlModel staticOrElse(StickerUrlStruct staticUrl, UrlModel fallback) {
+        UrlModel staticModel = staticUrl != null ? staticUrl.midResolutionUrl : null;
+        if (staticModel == null || staticModel.getUrlList() == null || staticModel.getUrlList().isEmpty()) {
+            return fallback;
+        }
+        return staticModel;
     }
 
     @Override
@@ -131,7 +151,8 @@
             }
             String callerId = CallerPage.STICKER_PANEL.getCallerId();
             if (this.panelType == 7) {
-                // Prefer the animated video sticker, then its static image
+                // Prefer the animated video sticker, then its static image; preferStaticImages is
+                // applied to the result further down
                 VideoSticker videoSticker = data2.videoSticker;
                 StickerUrlStruct videoAnimateUrl;
                 UrlModel urlModel;
@@ -159,6 +180,16 @@
                     setUrlModel = setStaticUrl != null ? setStaticUrl.midResolutionUrl : null;
                     if (setUrlModel != null && (setUrlModel.getUrlList() == null || setUrlModel.getUrlList().isEmpty())) {
                         setUrlModel = null;
+                    }
+                }
+                // Swap in the static image of the same sticker; the order between the video and
+                // the set sticker is not affected.
+                if (this.preferStaticImages) {
+                    if (videoSticker != null) {
+                        urlModel = staticOrElse(videoSticker.getStaticUrl(), urlModel);
+                    }
+                    if (setSticker != null) {
+                        setUrlModel = staticOrElse(setSticker.getStaticUrl(), setUrlModel);
                     }
                 }
                 // Order on panel 7: the video sticker first, with its own fixed scene string, then
@@ -189,10 +220,14 @@
             } else {
                 UrlModel urlModel3 = null;
                 // Other panels read only the set sticker and, unlike panel 7, do not check whether
-                // the URL lists are empty; the animated URL wins over the static one.
+                // the URL lists are empty; the animated URL wins over the static one, unless
+                // preferStaticImages is set and the static one has URLs.
                 UrlModel urlModel4 = (data2.setSticker == null || data2.setSticker.getAnimateUrl() == null) ? null : data2.setSticker.getAnimateUrl().midResolutionUrl;
                 if (!(data2.setSticker == null || data2.setSticker.getStaticUrl() == null)) {
                     urlModel3 = data2.setSticker.getStaticUrl().midResolutionUrl;
+                }
+                if (this.preferStaticImages && data2.setSticker != null) {
+                    urlModel4 = staticOrElse(data2.setSticker.getStaticUrl(), urlModel4);
                 }
                 if (urlModel4 != null) {
                     AvatarImageView imageView4 = stickerHolder.avatarView;
